The profile tab only refreshes the user's data when the fragment resumes. Switching to it from another tab while the app stays in the foreground does not resume the fragment, so the balance, nickname and avatar can stay stale, for example after spending coins on another tab. The tab should reload the signed-in user's profile whenever it becomes visible. Refreshes that arrive close together, such as a resume and a visibility change, should not reach the server twice. Behaviour for signed-out users, including the redirect to sign-in, must stay the same.

Today the only place that asks the presenter for fresh data is onResume. It dispatches "reload" on the event bus when userVisible is true and AppState.signedIn is set. setUserVisibleHint records the visibility in userVisible and acts only for a signed-out user. It starts MainActivity at position 0, shows the sign-in toast and opens SignInActivity, or it sets pendingRedirect when there is no context yet. For a signed-in user who makes the tab visible it does nothing beyond storing the flag.

That is the gap. The host probably uses a pager, and a tab switch there calls setUserVisibleHint without any new onResume, because every page of the pager is already resumed. A user who buys something on another tab and swipes back sees the coin balance from the last resume. Take a resume at elapsedRealtime 10000 that dispatches "reload". The user then leaves the tab and comes back at 60000 after spending coins. Today nothing is dispatched at 60000 and tvLeftMoney keeps the old amount. With the new lines the visibility change at 60000 dispatches "reload", and the presenter probably answers with updateUserInfo and the current miCoin.

The fix belongs in setUserVisibleHint, next to the existing signed-out branch. When isVisibleToUser is true and AppState.signedIn is set, the fragment asks for a reload. Two preconditions matter. rootView must not be null, because the LoginPresenter that listens for "reload" is created in onCreateView, right before "view_init". The fragment must also be resumed. During the first attach, setUserVisibleHint(true) usually comes before onCreateView and onResume, and onResume already reloads in that case because userVisible is stored. So I guard with rootView != null and isResumed(). This does not add a second presenter the way the signed-out branch does when rootView is null.

A visibility change and a resume can still land together. The clearest case is the postponed redirect: onResume dispatches "reload" and then replays setUserVisibleHint(userVisible). If the user signed in meanwhile, the new branch would fire right after the first dispatch. Whether isResumed() is already true at that point probably depends on the support library version, so I don't want to rely on it. Instead both paths go through one small method. It remembers the last dispatch time from SystemClock.elapsedRealtime() and skips a dispatch that comes less than two seconds after the previous one. elapsedRealtime is monotonic, so a clock change cannot block reloads. A stored 0 means no reload has been sent yet, so the first call always goes through.

I considered overriding onHiddenChanged, or reloading from updateUserInfo. onHiddenChanged only fires for show and hide transactions, and this fragment is driven through setUserVisibleHint, which the class already relies on. Reloading from updateUserInfo would loop, because a reload probably ends in updateUserInfo. A fixed interval is simpler than tracking whether a request is still running, and the presenter does not report that anyway.

With the interval in place, the earlier example changes only where it should. A resume at 10000 sends "reload" and stores 10000. A swipe away and back at 10500 is skipped because only 500 ms have passed. The swipe at 60000 sends a new "reload" and stores 60000. For a signed-out user nothing changes. The redirect branch still runs first and returns or starts its activities, and the new branch needs AppState.signedIn.

The new code needs one import for android.os.SystemClock, a constant for the interval, a field for the last dispatch time and the helper method. The helper sits beside the other state fields above setUserVisibleHint. The onResume call swaps its direct dispatch for the helper, and its comment should say that a reload just sent is not repeated. The userVisible comment still holds, since onResume reads it the same way.

A test should pin down the following. A signed-in, resumed fragment that becomes visible dispatches exactly one "reload". A second visibility change within the interval dispatches nothing. One after the interval dispatches again. A visibility change before onCreateView dispatches nothing and creates no presenter. A signed-out user still gets the MainActivity, toast and SignInActivity sequence with no "reload". A hidden tab still gets no reload on resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,9 +323,9 @@
     public void onResume() {
         super.onResume();
         // Reloads only when this tab is the one shown and a user is signed in; a hidden tab
-        // is not reloaded on resume.
+        // is not reloaded on resume, and a reload sent moments ago is not repeated.
         if (userVisible && AppState.signedIn) {
-            getEventBus().dispatch("reload");
+            reloadProfile();
         }
         // Replays a redirect that setUserVisibleHint postponed, using the latest stored
         // visibility. If the tab was hidden in the meantime, the replayed call only records false
@@ -344,6 +345,28 @@
      * Set when the sign-in redirect was due before the fragment had a context; onResume runs it.
      */
     private boolean pendingRedirect = false;
+    /**
+     * Shortest gap between two "reload" dispatches, so that a resume and a tab switch arriving
+     * together fetch the profile only once.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last "reload" dispatch, or 0 if none was sent yet.
+     */
+    private long lastReloadAt = 0;
+
+    /**
+     * Dispatches "reload" unless one was sent less than RELOAD_MIN_INTERVAL_MS ago.
+     */
+    private void reloadProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != 0 && now - lastReloadAt < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        getEventBus().dispatch("reload");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -367,5 +390,11 @@
             ToastUtil.showToast(getContext(), getContext().getString(R.string.sign_in_first), Toast.LENGTH_LONG);
             startActivity(new Intent(getContext(), SignInActivity.class).putExtra("fromWhere","My"));
         }
+        // A tab switch does not resume the fragment, so a signed-in user who comes back to this
+        // tab gets fresh profile data here. Before onCreateView or while not resumed nothing is
+        // sent, since onResume reloads in that case.
+        if (isVisibleToUser && AppState.signedIn && rootView != null && isResumed()) {
+            reloadProfile();
+        }
     }
 }
